On the cancel auto-buy screen, a count request that brings nothing back is shown as 已自动购买0个章节, exactly like a book with no automatic purchases. Someone deciding whether to cancel is then told something false, and the screen offers no way to ask again.

When no count comes back, the label should say that loading failed and invite a tap. Tapping it should request the count again and show that loading is under way, without allowing a second tap meanwhile. A count that does arrive, including a real zero, must read as it does today and not react to taps.

The screen starts GetAutoBuyOrdersCountTask, which fetches the number of automatically bought chapters off the main thread and writes it into chaptersCountView. The weak point is the end of fetchOrdersCount: if result or result.value is null, it returns 0. From there on nobody can tell "the server says zero" from "we have no answer", because showOrdersCount only receives an Integer and pastes it between 已自动购买 and 个章节.

On this screen that is worse than a cosmetic slip. The count is the one fact offered to someone about to cancel auto-buy, and a false zero suggests that nothing has been purchased. The existing comment shows the fallback was chosen so that the label would not fail, which is a fair aim, but a wrong number is a poor substitute for an honest message. There is also nothing in the label's behaviour that lets the user ask again.

The return type is already Integer, so null can carry "no count" with no new type or signature. I prefer that to a sentinel such as -1, which could be printed as a number if some path forgot to check it. So fetchOrdersCount returns null where it returned 0, and showOrdersCount picks between two texts. With a value whose count is 12, the label reads 已自动购买12个章节 before and after. With a null result, the present code gives 已自动购买0个章节, and the new code gives 获取失败，点击重试. A value whose count is 0 keeps giving 已自动购买0个章节, now only when it is true.

For the retry I make the label itself the target, not a separate button, since a button would need a layout change and the message sits exactly where the missing number would be. The listener is attached once in onViewCreated, and clickability is what switches it on and off. The order matters there: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Attaching and clearing the listener on every result would work too, but passing null to setOnClickListener also turns clickability on, which is an easy trap to fall into later.

A tap goes to a small method that first turns clickability off, then sets 正在重新获取…, then executes a fresh GetAutoBuyOrdersCountTask. A new instance is required because an AsyncTask can be executed only once. Turning clicks off first means an impatient double tap produces one request. When the task finishes, showOrdersCount sets clickability from result == null, so a second failure offers the retry again and a success leaves plain text. I leave the label alone during the very first load, because only the retry has to replace a message that has become stale.

The retry needs the same client manager as the first request. The fragment assigns httpClientManager in onViewCreated and again in onActivityCreated, so it is in place by the time a label can be tapped. If the view is recreated while an older task is still running, that task's outcome lands in the current label, as it does now. Since text and clickability are set together from the same result, the two cannot disagree, whichever task reports last.

One assumption still has to be checked: that the server sends a value with count 0 for a book without automatic purchases, and does not omit the value. If it omits it, such a book would show the failure text. I also take it that doRequest probably yields null when the network fails; an exception thrown from it would behave as before. BaseActivity opens this fragment by class with a bundle, and neither the class name nor its arguments are affected.

A test should pin the three outcomes of showOrdersCount: 12 and 0 give the counted text on a label that is not clickable, and null gives the failure text on a clickable one. A further case should tap after a failure and check that the loading text appears, that the label stops being clickable and that only one new request starts. The new texts are literals in the code, matching how the count text is written today.

@@ -3,7 +3,8 @@
  * cancel auto-buy for that book. The book id and name come from the fragment arguments.
  * onViewCreated binds the views, fills in the name, takes the HTTP client manager from the hosting
  * BaseActivity and starts GetAutoBuyOrdersCountTask, which fetches the count off the main thread
- * and writes it into chaptersCountView. The cancel button sends no request itself: it posts a
+ * and writes it into chaptersCountView. When no count comes back, that label says so and a tap on
+ * it asks again. The cancel button sends no request itself: it posts a
  * sticky AutoBuyBookCancelEvent with the id and name, then leaves the screen.
  */
 package com.meizu.media.ebook.fragment;
@@ -87,6 +88,16 @@
             }
         });
 
+        chaptersCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrdersCount();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only a failed
+        // load turns clicks on again, in showOrdersCount.
+        chaptersCountView.setClickable(false);
+
         //获取当前自动购买数目
         httpClientManager = ((BaseActivity) getActivity()).getHttpClientManager();
         // The manager is assigned just above because the task's request reads it on the background
@@ -110,6 +121,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         httpClientManager = ((BaseActivity) getActivity()).getHttpClientManager();
+    }
+
+    /**
+     * Requests the count again after a failed load. The label ignores taps until the new request
+     * has finished, so only one retry runs at a time.
+     */
+    private void retryOrdersCount() {
+        chaptersCountView.setClickable(false);
+        chaptersCountView.setText("正在重新获取…");
+        new GetAutoBuyOrdersCountTask().execute();
     }
 
     /**
@@ -152,21 +173,26 @@
                             return httpClientManager.getUserSyncClient();
                         }
                     }.doRequest();
-            // A missing result or value yields 0, so the label reads 已自动购买0个章节 rather than
-            // failing.
+            // A missing result or value yields null, which keeps a failed load apart from a
+            // reported count of 0.
             if(result != null && result.value != null){
                 return result.value.count;
             }else {
-                return 0;
+                return null;
             }
         }
 
         protected void showOrdersCount(Integer result) {
-            // The base AsyncTask.onPostExecute does nothing. For a count of 12 the label becomes
-            // 已自动购买12个章节.
+            // The base AsyncTask.onPostExecute does nothing.
             super.onPostExecute(result);
-            chaptersCountView.setText("已自动购买" + result + "个章节");
-
+            // Only a failed load can be retried by tapping the label.
+            chaptersCountView.setClickable(result == null);
+            if(result == null){
+                chaptersCountView.setText("获取失败，点击重试");
+            }else {
+                // For a count of 12 the label becomes 已自动购买12个章节.
+                chaptersCountView.setText("已自动购买" + result + "个章节");
+            }
         }
     }
 }
